Cancel-recurring notices can mark only one link, and a message with any other number of "<a>" markers breaks the payment list. One marker, three markers, two links in one message, or a message that is only "<a><a>" all produce an invalid span range, so binding that row throws. Messages come from the server, so the list should survive any marker count. Each pair of markers should become its own white, tappable link that runs the notice's action. A stray trailing marker should be removed from the text without making a link.

Today a notice row whose action is anything other than 0 goes through one inline block in onBindViewHolder. It takes the first marker position with indexOf and the last with lastIndexOf. It subtracts 3 from the last position when that position is above 3, strips every marker with replace, and sets a single CancelClickableSpan from the first index to the corrected last index. The comment already in that block says the indices only describe the stripped text when there are exactly two markers. That is the whole weakness: the index arithmetic assumes one marker pair and says nothing about any other count.

Working through the cases shows the failures are crashes, not cosmetic problems. With one marker, "Tap <a>here" gives start 4 and last 4. Since 4 is above 3, the end becomes 1, and setSpan is asked for a range from 4 to 1, which is rejected with an IndexOutOfBoundsException. With three markers, "A<a>b<a>c<a>d" gives start 1 and last 9, corrected to 6, but the stripped text "Abcd" is only four characters long, so the span runs past the end and again throws. A message meant to carry two links, "Cancel <a>here<a> or <a>online<a>.", has its last marker at 30, corrected to 27, against a stripped length of 22. The degenerate "<a><a>" has its last marker at exactly 3, so the correction is skipped and the span runs from 0 to 3 over an empty string. Every one of these takes the RecyclerView down while binding.

What I want is a parser that pairs markers in order: first with second, third with fourth, and so on. It should produce one range per pair, in coordinates of the text with every marker removed. A trailing unpaired marker is still stripped, as replace already does, but it opens nothing. A pair that encloses no characters gives no range, because an empty span cannot be tapped anyway and would only clutter the spannable.

I could keep the indexOf/lastIndexOf shape and add guards: skip the span when the end is before the start or past the length. That would stop the crashes, but it would still support only one link, and three markers would still give a wrong range whenever the numbers happen to fit. The special case for a last index of 3 or lower exists only because a fixed correction was applied to the end alone. Once I walk every marker occurrence and track how many marker characters have been passed, that special case goes away on its own, so I would rather replace the arithmetic than patch it.

The walk itself is simple. I keep a running count of removed characters, starting at 0 and growing by spanCharacter.length() after each marker. Each marker's raw index minus that count is its position in the stripped text. I find the next occurrence with indexOf starting just past the current marker. That is the same left-to-right, non-overlapping order in which replace removes them, so the ranges line up with the string that is actually displayed. Because "<a>" has no prefix that is also a suffix, occurrences can never overlap, and the two scans cannot disagree. I read the marker length from the constant rather than writing 3, and I rewrite the comment on spanCharacter. The old comment explains the -3 correction, which will no longer exist, so it would become false.

For the first example the new rules give these results. In "Tap <a>here<a> now", the first marker at 4 opens at 4. The second, at raw 11, sits at 8 after the first marker's 3 characters, so the range is 4 to 8 over "here" in "Tap here now". That matches what the old code produced, so the existing single-link messages look and behave exactly as before. In "Cancel <a>here<a> or <a>online<a>.", the ranges are 7 to 11 and 15 to 21, which cover "here" and "online" in "Cancel here or online.". In "A<a>b<a>c<a>d" the result is a single link over "b", and the third marker is dropped. "Tap <a>here" shows "Tap here" with no link, and "<a><a>" shows an empty row with no span. Text with no marker at all is shown through a SpannableString with no spans, as it is today.

The click behaviour has to be shared by several spans now, so I move the action switch out of the anonymous ClickableSpan into a private method on the adapter. That method takes the notice. Its default branch still starts CancelRecurringActivity for a result with the hasRecurring and cancelRecurringDate extras and PaymentRecordListActivity.RequestCode_CancelRecurring. The API branch still shows progressView before calling doCancelRecurring, and the web branch still parses the notice's URL into an ACTION_VIEW intent. The action is still read from the notice when the link is tapped, not when the row is bound. Every link in one notice leads to that same call, which matches the data: a notice carries one action and one URL. The owner activity keeps setting hasRecurring and cancelRecurringDate on the adapter directly, and those fields are read at click time exactly as before, so nothing changes for it.

Building the spannable also moves into a helper that takes the raw message and the notice. It asks the parser for ranges, strips the markers, and wraps one anonymous ClickableSpan per range in CancelClickableSpan, so every link keeps the white colour and the missing underline. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The binding branch shrinks to setting that text and keeping LinkMovementMethod, which is still needed for the spans to receive taps.

Some things deliberately stay the same. Action code 0 still shows the message verbatim, markers included, because the notice branch keeps that check and its comment. A null message would have failed on indexOf before and still fails in the parser. I am not adding a null guard, because that is a separate concern from marker handling. Record rows, getItemViewType and getItemCount stay as they are, so the order of positions is unchanged.

For the ranges I use a tiny package-private holder with a start and an end instead of int arrays. At the call site, range.start and range.end read better than index 0 and 1. The parser is a package-private static method with no Android dependency in its body, so a unit test can probably call it directly, given the usual Android stubs on the test classpath.

That test should pin the cases above. It should check "Tap <a>here<a> now" for one range 4 to 8, the two-link message for ranges 7 to 11 and 15 to 21, "A<a>b<a>c<a>d" for a single range 1 to 2, and "Tap <a>here" for no range. It should check "<a><a>" and a string without markers for an empty list. It should also check a link at the very start, "<a>here<a> now", which gives 0 to 4; under the old correction this happened to work only because the last marker sat above index 3.

I also update the class comment at the top. It currently says notice rows have one link marked by a pair of markers, and it should say they can have one or more. The comment on the action codes stays correct: only 0, 2 and 3 have their own branches, and code 1 or an unknown code falls to default, which is still the case inside the moved switch.

@@ -1,10 +1,10 @@
 /*
  * Lists payment records followed by cancel-recurring notices in one RecyclerView. Record rows show
- * currency plus amount and the settled date. Notice rows show plain text, or text with a white
- * link marked by a pair of "<a>" tokens. Tapping the link opens CancelRecurringActivity for a
- * result, starts the cancel API call behind the progress view, or opens a web URL, depending on
- * the notice's action code. The public recurring fields are read when building that intent, so the
- * owner must keep them current.
+ * currency plus amount and the settled date. Notice rows show plain text, or text with one or more
+ * white links, each marked by a pair of "<a>" tokens. Tapping a link opens CancelRecurringActivity
+ * for a result, starts the cancel API call behind the progress view, or opens a web URL, depending
+ * on the notice's action code. The public recurring fields are read when building that intent, so
+ * the owner must keep them current.
  */
 package com.sellero.app.content.activity.payment;
 
@@ -55,8 +55,9 @@
     private static final int CancelRecurring_API = 2;
     private static final int CancelRecurring_Web = 3;
     /**
-     * The marker is three characters long, which is where the -3 correction on the end index comes
-     * from.
+     * Link marker. Markers pair up in the order they appear: the first and second enclose one link,
+     * the third and fourth the next, and so on. A trailing marker without a partner is dropped from
+     * the text and makes no link.
      */
     private static final String spanCharacter = "<a>";
    public PaymentAdapter() {
@@ -128,61 +129,9 @@
             if (mPaymentCancelRecurring.getAction()==CancelRecurring_None){//Show text
                 mDetailViewHolder.mTvOther.setText(mPaymentCancelRecurring.getMessage());
             }else {
-
-                // the link text is enclosed between two "<a>" markers
-                int spanStartIndex = text.indexOf(spanCharacter);
-                // Example "Tap <a>here<a> now": the first marker is at 4 and the last at 11.
-                // Subtracting 3 gives 8, and after both markers are removed "here" occupies 4 to 8
-                // in "Tap here now".
-                int spanEndIndex = text.lastIndexOf(spanCharacter);
-                // The correction is skipped when the last marker sits at index 3 or lower.
-                if(spanEndIndex>3){
-                    spanEndIndex=spanEndIndex-3;
-                }
-                // Removes every marker occurrence, so the indices computed above refer to the
-                // stripped text only when there are exactly two markers.
-                String newText=text.replace(spanCharacter,"");
-                SpannableString ss = new SpannableString(newText);
-                // Text with no marker gets no span at both indices being -1, and is still shown
-                // through the same SpannableString path.
-                if (spanStartIndex>=0 && spanEndIndex>=0) {
-                    ss.setSpan(new CancelClickableSpan(new ClickableSpan(){
-
-                                   @Override
-                                   public void onClick(View widget) {
-
-                                       // Each notice's span captures its own
-                                       // PaymentCancelRecurring, so the action is read from that
-                                       // notice at click time.
-                                       switch (mPaymentCancelRecurring.getAction()) {
-                                           default:
-                                               Intent mIntent = new Intent(mContext, CancelRecurringActivity.class);
-                                              mIntent.putExtra("hasRecurring",hasRecurring);
-                                              mIntent.putExtra("cancelRecurringDate",cancelRecurringDate);
-                                               ((Activity) mContext).startActivityForResult(mIntent,PaymentRecordListActivity.RequestCode_CancelRecurring);
-                                               break;
-                                           // Shows the shared progress view before calling the
-                                           // API; CancelRecurringActivity-style delegates hide it
-                                           // when the request finishes or fails.
-                                           case CancelRecurring_API:
-                                               progressView.setVisibility(View.VISIBLE);
-                                               mPaymentRequest.doCancelRecurring();
-                                               break;
-                                           // Opens the notice's URL in any app that handles
-                                           // ACTION_VIEW; the URL is parsed unchecked.
-                                           case CancelRecurring_Web:
-                                               Intent mIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(mPaymentCancelRecurring.getUrl()));
-                                                   ((Activity) mContext).startActivity(mIntentWeb);
-                                               break;
-                                       }
-                                   }
-
-                               }
-
-                    ), spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                mDetailViewHolder.mTvOther.setText(ss);
+                // Every marker pair becomes its own link; all links of one notice run the same
+                // action, read from this notice at click time.
+                mDetailViewHolder.mTvOther.setText(buildNoticeText(text, mPaymentCancelRecurring));
                 // LinkMovementMethod is required for the ClickableSpan to receive taps.
                 mDetailViewHolder.mTvOther.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -192,12 +141,90 @@
     }
 
 
+
+    /**
+     * Strips every marker from the text and sets one white link over each marker pair. Text without
+     * markers comes back without links. Pairs that enclose nothing and a trailing unpaired marker
+     * make no link.
+     */
+    private SpannableString buildNoticeText(String text, final PaymentCancelRecurring notice) {
+        ArrayList<LinkRange> linkRanges = findLinkRanges(text);
+        SpannableString ss = new SpannableString(text.replace(spanCharacter, ""));
+        for (LinkRange range : linkRanges) {
+            ss.setSpan(new CancelClickableSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    onNoticeLinkClick(notice);
+                }
+
+            }), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Runs the action of the notice whose link was tapped. Every link of one notice leads here with
+     * that notice, so they all behave alike.
+     */
+    private void onNoticeLinkClick(PaymentCancelRecurring notice) {
+        switch (notice.getAction()) {
+            default:
+                Intent mIntent = new Intent(mContext, CancelRecurringActivity.class);
+                mIntent.putExtra("hasRecurring",hasRecurring);
+                mIntent.putExtra("cancelRecurringDate",cancelRecurringDate);
+                ((Activity) mContext).startActivityForResult(mIntent,PaymentRecordListActivity.RequestCode_CancelRecurring);
+                break;
+            // Shows the shared progress view before calling the API; CancelRecurringActivity-style
+            // delegates hide it when the request finishes or fails.
+            case CancelRecurring_API:
+                progressView.setVisibility(View.VISIBLE);
+                mPaymentRequest.doCancelRecurring();
+                break;
+            // Opens the notice's URL in any app that handles ACTION_VIEW; the URL is parsed
+            // unchecked.
+            case CancelRecurring_Web:
+                Intent mIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(notice.getUrl()));
+                ((Activity) mContext).startActivity(mIntentWeb);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
         // The total row count is the number of records plus the number of notices; getItemViewType
         // and the notice index both depend on this order.
         return mDataset.size()+paymentCancelRecurrings.size();
+    }
+
+    /**
+     * Finds the link ranges in the text with every marker removed. Markers pair up in order, first
+     * with second, third with fourth. A trailing unpaired marker and pairs that enclose nothing give
+     * no range. Example "Cancel <a>here<a> or <a>online<a>." gives 7 to 11 and 15 to 21 in
+     * "Cancel here or online.".
+     */
+    static ArrayList<LinkRange> findLinkRanges(String text) {
+        ArrayList<LinkRange> ranges = new ArrayList<>();
+        int markerLength = spanCharacter.length();
+        // Marker characters passed so far, which is how far indices in the stripped text trail
+        // those in the raw text.
+        int removed = 0;
+        int openStart = -1;
+        int index = text.indexOf(spanCharacter);
+        while (index >= 0) {
+            int strippedIndex = index - removed;
+            if (openStart < 0) {
+                openStart = strippedIndex;
+            } else {
+                if (strippedIndex > openStart) {
+                    ranges.add(new LinkRange(openStart, strippedIndex));
+                }
+                openStart = -1;
+            }
+            removed += markerLength;
+            index = text.indexOf(spanCharacter, index + markerLength);
+        }
+        return ranges;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,4 +287,17 @@
         }
     };
 
+    /**
+     * One link's bounds in the marker-free text: start inclusive, end exclusive.
+     */
+    static class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
